The course menu should accept only one choice each time it opens. Today a tap on Cancel followed quickly by Download or Report, before the sheet is gone, still sends the action, and Download followed by Report can send both. The first tapped row should win and later taps should do nothing, so that a cancelled menu never triggers an action. Opening the menu again must work as before.

Each row handler acts on its own. The download handler sends 0 and dismisses, the report handler sends 1 and dismisses, and the cancel handler only dismisses. None of them records that the menu has already been answered, so a second tap handled before the sheet is really gone is treated as a fresh choice. The existing comment in initView already admits that there is a gap between a tap and the closing of the sheet. I expect dismiss() to take the sheet down slightly later rather than inside the call, which is normal for a dialog fragment.

The debounce covers only part of this. Cancel has a plain listener, so a tap on it cannot hold back a following tap on tvDownload. Take Cancel and then Download in that gap: today the listener receives 0 although the user has backed out. With Download and then Report, it receives 0 and then 1, provided the debounce keeps its time per view, which is probable but has to be checked in the helper. After the change the first sequence sends nothing and the second sends only 0.

I could put Cancel on the debounced listener as well, but a time interval is the wrong tool: if it is kept per view it does nothing across rows, and if the sheet lingers beyond it the problem returns. Clearing the action listener after the first choice would also silence later taps, but it would alter state that the base class holds and break a second showing of the same instance. What is really needed is one fact about the sheet, whether a choice has been made, so I keep it in a private boolean. Download and report differ only in their code, so both go through one private method that checks the flag, sets it, invokes the listener if there is one, and dismisses. That way the rule cannot drift between the two rows.

Cancel sets the flag and dismisses unconditionally, as it does today. If it comes after Download it merely asks for a dismissal that is already under way, which should be harmless. The flag is set before the listener is invoked, and it is set even when the listener is null, because the sheet closes in that case too. It has to be cleared in initView, otherwise an instance that is dismissed and shown again would have dead rows; this relies on initView running for each new view, which is likely since it wires the binding. CoursePlayActivity gets its menu from newInstance(), and a new fragment starts with the flag false, so nothing changes there.

The public static handlers keep their signatures, those for download and report still return Unit.INSTANCE, and the codes stay 0 and 1. A test should call the cancel handler and then the download handler and expect no code, call download and then report and expect only 0, and check that each action alone still sends its code once and dismisses. One more case should run initView again after a choice and confirm that Report sends 1.

@@ -35,13 +35,35 @@
 
     @Override
     public void initView() {
+        // A new view means the menu is open again, so it may take a choice again.
+        choiceMade = false;
         getBinding().tvCancel.setOnClickListener((view) -> CourseMenuDialogFragment.onCancelClicked(CourseMenuDialogFragment.this, view));
         AppCompatTextView tvDownload = getBinding().tvDownload;
         // setOnDebouncedClickListener gets an interval of 1000 so rapid repeat taps do not fire
-        // the action twice before the sheet closes.
+        // the action twice before the sheet closes. Taps on different rows are settled by
+        // choiceMade instead.
         ViewClickKt.setOnDebouncedClickListener(tvDownload, 1000L, (view) -> CourseMenuDialogFragment.onDownloadClicked(CourseMenuDialogFragment.this, view));
         AppCompatTextView tvReport = getBinding().tvReport;
         ViewClickKt.setOnDebouncedClickListener(tvReport, 1000L, (view) -> CourseMenuDialogFragment.onReportClicked(CourseMenuDialogFragment.this, view));
+    }
+
+    /** Set by the first row tapped, cancel included; no action is sent after that. */
+    private boolean choiceMade;
+
+    /**
+     * Sends the code and closes the sheet, unless a row was already chosen while the sheet was
+     * still on its way out.
+     */
+    private void sendAndClose(int code) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Function1<Object, Unit> onActionClickListener = getOnActionClickListener();
+        if (onActionClickListener != null) {
+            onActionClickListener.invoke(code);
+        }
+        dismiss();
     }
 
     /**
@@ -49,11 +71,7 @@
      * whether or not a listener is set.
      */
     public static final Unit onDownloadClicked(CourseMenuDialogFragment fragment, View it) {
-        Function1<Object, Unit> onActionClickListener = fragment.getOnActionClickListener();
-        if (onActionClickListener != null) {
-            onActionClickListener.invoke(0);
-        }
-        fragment.dismiss();
+        fragment.sendAndClose(0);
         return Unit.INSTANCE;
     }
 
@@ -61,15 +79,12 @@
      * Sends code 1 for report, then dismisses just as the download handler does.
      */
     public static final Unit onReportClicked(CourseMenuDialogFragment fragment, View it) {
-        Function1<Object, Unit> onActionClickListener = fragment.getOnActionClickListener();
-        if (onActionClickListener != null) {
-            onActionClickListener.invoke(1);
-        }
-        fragment.dismiss();
+        fragment.sendAndClose(1);
         return Unit.INSTANCE;
     }
 
     public static final void onCancelClicked(CourseMenuDialogFragment fragment, View it) {
+        fragment.choiceMade = true;
         fragment.dismiss();
     }
 
